Mentioning several friends together is not possible today. `AtUserViewModel` accepts one user per call, and a call that arrives while an earlier one is still being checked is silently dropped, so a picker that passes on its selection user by user can lose most of it.

Let a picker call `onAtUsersClicked` with a list of contacts. Allowed users are mentioned in list order, the limit of ten counts users accepted earlier in the same selection, and each kind of rejection shows its tip once. A picker should also be able to read how many mentions are left. Single mentions must behave as before.

`atUser` is built around exactly one user. It launches a coroutine in `viewModelScope`, returns at once if `isProcessing` is true, sets the flag, runs three checks and then either shows a tip or emits the model on `uiEventFlow`. `onAtUserClicked` wraps one contact in an `AtUserModel` and calls `atUser`, and the item binder for recent friends uses it for a single row.

The trouble starts when a caller has several users. `fetchUserAtSwitch` is probably a suspending lookup, so the first `atUser` call is still waiting there, with `isProcessing` set to true, when the second call arrives. The second coroutine reads the flag and returns without a tip or an event. Suppose three users are passed in a quick loop: the first is checked, while the second and third disappear and the person who picked them is told nothing.

One alternative is to remove the `isProcessing` guard and let the calls overlap. That is worse, because every overlapping coroutine would compare its uid and the limit with the same `atUsers` before any earlier mention has arrived there. With nine mentions present, two overlapping calls for different users would both see a size of 9, both pass the `>= 10` test and both be emitted. A double tap on one friend could also mention that friend twice.

Queuing the dropped calls is another option, but it changes what a second tap does today, and each queued call would still depend on the observer having updated `atUsers` in time. I prefer to make the whole selection one request. The guard then keeps its meaning, which is one request at a time, and the request itself knows which users it has already accepted.

So the body of `atUser` moves into a private function, `requestMentions`, that takes a list, and `atUser` passes it a list of one. Each user goes through the same checks in the same order: duplicate uid, limit, then `fetchUserAtSwitch` with 35 and the uid masked to 32 bits. The duplicate check looks at `atUsers` together with the users accepted so far, so a uid that occurs twice in a selection is emitted once and its second occurrence counts as already mentioned.

Emission has to wait until every user is checked. If I emitted inside the loop, an observer might add the model to `atUsers` while the loop is still running, and that user would then count twice, once in `atUsers` and once in `accepted`. Keeping the accepted users local until the end avoids this whether the observer is fast or slow. `atUsers` is still read afresh for each user, so a mention that is deleted during a lookup frees its place for the users after it.

The limit also needs to be readable, because a picker that allows several choices should be able to stop at the right number. I add `remainingAtCount`, which is 10 minus the size of `atUsers` and never below zero, and the request uses the same property for its own check. The literal 10 becomes `MAX_AT_USER_COUNT` in the companion object, so the picker and the check cannot disagree.

Take eight existing mentions and a selection of three new, permitted users. `remainingAtCount` is 2. The first user is tested with 0 accepted and the second with 1, so both pass; the third is tested with 2 accepted, and `2 >= 2` rejects it. Two models are emitted in list order and the limit tip appears once. Under the present code, three quick `atUser` calls would emit only the first user if its lookup suspends, and no limit tip would appear.

For a single user the result must not move. With ten mentions and a new uid, the present code sees `10 >= 10`, clears the flag, sends the report and shows the limit tip. In the new form `remainingAtCount` is 0 and nothing is accepted yet, so `0 >= 0` leads to the same rejection without a lookup, and the flag is again cleared before the report and the tip. An accepted single user still gets `position` set from `sourceType` just before `emitValue`.

Tips need a decision, because one selection can fail for several users. Showing a tip per user would repeat the same text, so I collect the string resources in a `LinkedHashSet` and show each one once, in the order in which the reasons first occur. The `ACTION_AT_USER_DIALOG_TIPS_SHOW` report stays tied to the limit tip and is therefore sent at most once per request. Tips follow the emissions, which changes nothing for a single user, who is either emitted or rejected.

`onAtUsersClicked` skips null contacts, just as a row without user info does nothing today, and `onAtUserClicked` can delegate to it with a list of one. A null contact then becomes an empty request that emits nothing and shows no tip. Both paths build a fresh list before the coroutine starts, so a picker that clears its own selection during a lookup cannot disturb the loop. The comments on the class and on `isProcessing` speak of single `atUser` calls and need new wording. It still has to be checked that the observers of `uiEventObserver` receive each of several values emitted in quick succession.

Tests should pin down the eight-plus-three case, a uid repeated within one selection, and a selection that mixes blocked and permitted users, where the permitted ones keep their order and the permission tip appears once. They should also cover a list of nulls, a second request that is dropped while a lookup is pending, and the single-user results for each of the three rejections. For `remainingAtCount`, the values at zero, nine and ten mentions are enough: 10, 1 and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the mention list shared with AtUserEditText and checks each requested mention before
- * emitting it. atUser runs in viewModelScope and rejects a uid already mentioned, an eleventh
- * mention, or one for which fetchUserAtSwitch returns true. For each rejection it passes the
- * matching tip string to uuig2d.uuciyd. An accepted model goes out on uiEventFlow, which observers
- * read through uiEventObserver.
+ * emitting it. A request for one or several users runs in viewModelScope and rejects a uid already
+ * mentioned, an eleventh mention, or one for which fetchUserAtSwitch returns true. Each kind of
+ * rejection passes its tip string to uuig2d.uuciyd once per request. Accepted models go out in
+ * order on uiEventFlow, which observers read through uiEventObserver.
  */
 package com.yy.huanju.at
 
@@ -25,14 +25,18 @@
 
     var atUsers: ArrayList<AtUserModel> = ArrayList()
 
+    /** How many more users can be mentioned before the limit is reached. */
+    val remainingAtCount: Int
+        get() = maxOf(0, MAX_AT_USER_COUNT - atUsers.size)
+
     private val uiEventFlow: MutableFlowWrapper<AtUserModel> = uujj48_2.uusk0d()
     val uiEventObserver = ReadOnlyFlowWrapper(uiEventFlow)
 
     val tipsEvent = EventLiveData2<Unit>()
 
     /**
-     * Makes atUser drop calls while an earlier atUser coroutine is still running; every exit path
-     * clears it.
+     * Makes a mention request, for one user or several, be dropped while an earlier one is still
+     * being checked; cleared after the accepted users are emitted and before any tip is shown.
      */
     var isProcessing = false
 
@@ -42,39 +46,55 @@
     var sourceType = 0
 
     fun atUser(atUser: AtUserModel) {
+        requestMentions(listOf(atUser))
+    }
+
+    /** Checks all [users] in order before emitting any, so that none is counted twice. */
+    private fun requestMentions(users: List<AtUserModel>) {
         viewModelScope.launch {
             if (isProcessing) {
                 return@launch
             }
             isProcessing = true
-            val uid = atUser.uid
-            if (atUsers.map { it.uid }.contains(uid)) {
-                isProcessing = false
-                uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.at_friend_same_tips), 0, 0L, 14)
-                return@launch
-            } else if (atUsers.size >= 10) {
-                isProcessing = false
-                AtUserStatReport.ACTION_AT_USER_DIALOG_TIPS_SHOW.ReportBuilder(null, statParam, null).sendReport()
-                uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.at_friend_select_max_tips), 0, 0L, 14)
-                return@launch
+            val accepted = ArrayList<AtUserModel>()
+            val rejectTips = LinkedHashSet<Int>()
+            for (user in users) {
+                val uid = user.uid
+                if ((atUsers + accepted).any { it.uid == uid }) {
+                    rejectTips.add(R.string.at_friend_same_tips)
+                } else if (accepted.size >= remainingAtCount) {
+                    rejectTips.add(R.string.at_friend_select_max_tips)
+                } else if (fetchUserAtSwitch(35, uid.toLong() and 0xffffffffL)) {
+                    // The uid is masked to its low 32 bits for the check above.
+                    rejectTips.add(R.string.at_friend_select_permission_tips)
+                } else {
+                    accepted.add(user)
+                }
             }
-
-            // The uid is masked to its low 32 bits before the check.
-            if (fetchUserAtSwitch(35, atUser.uid.toLong() and 0xffffffffL)){
-                isProcessing = false
-                uuig2d.uuciyd(uunnka_2.uuhiwl(R.string.at_friend_select_permission_tips), 0, 0L, 14)
-                return@launch
+            accepted.forEach {
+                it.position = sourceType
+                uiEventFlow.emitValue(it)
             }
-            atUser.position = sourceType
-            uiEventFlow.emitValue(atUser)
             isProcessing = false
+            rejectTips.forEach {
+                if (it == R.string.at_friend_select_max_tips) {
+                    AtUserStatReport.ACTION_AT_USER_DIALOG_TIPS_SHOW.ReportBuilder(null, statParam, null).sendReport()
+                }
+                uuig2d.uuciyd(uunnka_2.uuhiwl(it), 0, 0L, 14)
+            }
         }
     }
 
     /** A user picked from a list: mentioned like [atUser]; a row without user info does nothing. */
     fun onAtUserClicked(userInfo: SimpleContactStruct?) {
-        userInfo ?: return
-        atUser(AtUserModel(0, userInfo.uid, userInfo.nickname.orEmpty(), sourceType))
+        onAtUsersClicked(listOf(userInfo))
+    }
+
+    /** Users picked together: mentioned in list order as one request, skipping rows without user info. */
+    fun onAtUsersClicked(userInfos: List<SimpleContactStruct?>) {
+        requestMentions(userInfos.filterNotNull().map {
+            AtUserModel(0, it.uid, it.nickname.orEmpty(), sourceType)
+        })
     }
 
     /**
@@ -100,5 +120,6 @@
 
     companion object {
         const val TAG = "AtUserViewModel"
+        private const val MAX_AT_USER_COUNT = 10
     }
 }
